The service spells out the same small steps several times over. The package file location is built in two different ways: once in the installer launcher and once when a start command arrives. Both read the same preference key, which is typed out as a literal each time. Starting an activity from the service means adding the new-task flag in two places, one using addFlags and one using setFlags. Resource text is resolved with the same cast five times. Each step should live in one place, so a change to the file name, directory or launch rule cannot drift between paths.

The service has two paths that need the downloaded package file. openInstaller builds it as a File whose parent is new File(downloadDir) and whose child is the downloadFileName preference. onStartCommand builds it by concatenating downloadDir, File.separator and the same preference into one string. Both read DownloadPrefs.getInstance(context).prefs with the literal "downloadFileName" and a default of "". They reach the same path by two different routes. If the key or the layout of the directory ever changes, both have to be found and changed in step.

The activity launches repeat the same way. openInstaller creates an ACTION_VIEW intent, calls addFlags(FLAG_ACTIVITY_NEW_TASK), then calls setAction(ACTION_VIEW) again even though the constructor already set it, and finally calls startActivity. showNetworkDialogActivity builds its intent, uses setFlags(FLAG_ACTIVITY_NEW_TASK) instead, and also ends in startActivity. The reason for the flag is written once, inside openInstaller: a Service context has no task. The dialog path follows the same rule without saying so.

Resource text is the third repeat. showToast does (String) context.getText(resId), and showNetworkDialogActivity does the same cast four times into the temporaries title2, msg2, sureBut2 and cancelBut2. Those temporaries exist only to be passed to putExtra.

My plan is to give each of these steps one home inside the service. A private resolveDownloadFile method returns the file under downloadDir, named by the preference. The preference key becomes a private constant, DOWNLOAD_FILE_NAME_KEY, which carries the comment about DownloadWorker writing it after the ETag read. A private startActivityInNewTask adds the flag and starts the activity, and the comment about Service contexts moves onto it. A private text method performs the getText cast. openInstaller, showToast, showNetworkDialogActivity and the assignment to downloadFile in onStartCommand then call these.

There are other ways to do this. I could cache the resolved file in the downloadFile field and let openInstaller reuse it. That would change behaviour, though. openInstaller currently reads the preference at the moment it runs, and the preference is probably written by the worker after onStartCommand has already set downloadFile. A cached value could therefore still hold the empty name. resolveDownloadFile reads the preference on every call, so both call sites keep their current timing. The field stays as it is, because listeners in this package may read it.

I also consider switching text to context.getString. That would quietly change what happens with a styled string resource: today the cast would fail on a Spanned value, and getString would silently flatten it instead. Removing duplication should not change that, so the helper keeps the exact cast. Because the result is still a String, the putExtra calls store the same String extras under "title", "message", "confirmBut" and "cancelBut".

The two path constructions are equal for the inputs that matter. Take downloadDir as /sdcard/download and the preference as app.apk. Today onStartCommand gives new File("/sdcard/download/app.apk") and openInstaller gives new File(new File("/sdcard/download"), "app.apk"). Both have the path /sdcard/download/app.apk, and the new helper gives that same path to both callers. With the empty default, the concatenated form is new File("/sdcard/download/"), which File normalises to /sdcard/download. The two-argument form with an empty child resolves to the parent, /sdcard/download. So the empty case matches as well.

The flag change is also safe. A freshly constructed Intent has no flags, so setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_NEW_TASK) leave the dialog intent with the same flags. In openInstaller, dropping the second setAction(ACTION_VIEW) leaves the action as ACTION_VIEW, because the constructor sets it. The data and type are still the file URI and "application/vnd.android.package-archive".

Order and failure behaviour stay as they are. In onStartCommand, downloadDir is assigned before the call that replaces the concatenation, so resolveDownloadFile sees the new directory. If openInstaller ever runs before downloadDir is set, new File((String) null) throws NullPointerException, both before and after. In showNetworkDialogActivity, the texts are now resolved while the intent is being filled rather than before it is created. Any exception still comes before startActivity, so no half-built dialog is launched.

The notification has a smaller version of the same problem. buildNotification sets notification.icon to android.R.drawable.stat_sys_download and then passes that same constant again to setImageViewResource for R.id.notificationImage. Passing notification.icon keeps the status bar icon and the image in the content view tied together, and both values are the same resource as today.

Callers must see nothing new. DownloadHandler calls showNetworkDialogActivity with resource ids and either the source path and download directory or two nulls. It also calls showToast and openInstaller. ServiceEtagListener calls openInstaller and startDownload. None of these signatures or modifiers change. The new members are private, so nothing in the package can come to depend on them. The comment in onCreate saying context must be set before buildNotification still holds, and text also reads context, which is assigned there.

For a test, I would start the service with a stored downloadFileName and check two things: downloadFile and the URI in the installer intent both resolve to the same path under the download directory, including when the stored name is empty. The dialog intent should still carry FLAG_ACTIVITY_NEW_TASK, the four text extras and the url, path and isCancelBut extras with the values passed in. The installer intent should keep ACTION_VIEW, the package-archive type and the new-task flag.

@@ -54,6 +54,11 @@
 	String downloadDir;
 	String sourcePath;
 
+	/**
+	 * Preference key naming the package file; DownloadWorker writes it after reading the ETag.
+	 */
+	private static final String DOWNLOAD_FILE_NAME_KEY = "downloadFileName";
+
 	int appId = 0;
 
 	/**
@@ -63,23 +68,35 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DownloadHandler(this);
 
+	/**
+	 * The package file inside downloadDir, named by the DOWNLOAD_FILE_NAME_KEY preference. The
+	 * preference is read on every call, so the result follows the latest name stored.
+	 */
+	private File resolveDownloadFile() {
+		return new File(new File(downloadDir), DownloadPrefs.getInstance(context).prefs.getString(DOWNLOAD_FILE_NAME_KEY, ""));
+	}
+
+	/**
+	 * A Service context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required to start
+	 * an activity from it.
+	 */
+	private void startActivityInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private String text(int resId) {
+		return (String) context.getText(resId);
+	}
+
 	final void openInstaller() { // 弹出安装的对话框
-		File dir = new File(downloadDir);
-		// The file name is read from the downloadFileName preference, which DownloadWorker writes
-		// after reading the ETag.
-		File saveFile = new File(dir, DownloadPrefs.getInstance(context).prefs.getString("downloadFileName", ""));
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		// A Service context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required to start
-		// an activity from it.
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.setAction(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.fromFile(saveFile), "application/vnd.android.package-archive");
-		startActivity(i);
+		i.setDataAndType(Uri.fromFile(resolveDownloadFile()), "application/vnd.android.package-archive");
+		startActivityInNewTask(i);
 	}
 
 	final void showToast(int resId) {
-		String toast = (String) context.getText(resId);
-		Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+		Toast.makeText(context, text(resId), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -89,22 +106,16 @@
 	 */
 	final void showNetworkDialogActivity(int title, int msg, int sureBut, int cancelBut, String url, String path, boolean isCancelBut){
 
-		String title2 = (String) context.getText(title);
-		String msg2 = (String) context.getText(msg);
-		String sureBut2 = (String) context.getText(sureBut);
-		String cancelBut2 = (String) context.getText(cancelBut);
-
 		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(this.getApplicationContext(), MeldelixNetworkDialogActivity.class);
-		intent.putExtra("title", title2);
-		intent.putExtra("message", msg2);
-		intent.putExtra("confirmBut", sureBut2);
-		intent.putExtra("cancelBut", cancelBut2);
+		intent.putExtra("title", text(title));
+		intent.putExtra("message", text(msg));
+		intent.putExtra("confirmBut", text(sureBut));
+		intent.putExtra("cancelBut", text(cancelBut));
 		intent.putExtra("downloadUrl", url);
 		intent.putExtra("filePath", path);
 		intent.putExtra("isCancelBut", isCancelBut);
-		startActivity(intent);
+		startActivityInNewTask(intent);
 	}
 
 	private void buildNotification() {
@@ -115,7 +126,7 @@
 		this.notification.tickerText = context.getString(R.string.mst_update_title);
 
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.mst_download_notification);
-		notification.contentView.setImageViewResource(R.id.notificationImage, android.R.drawable.stat_sys_download);
+		notification.contentView.setImageViewResource(R.id.notificationImage, notification.icon);
 		// The arguments are max, value and indeterminate: max comes from progress, which starts at
 		// 0, and the value is 0, so the bar starts empty.
 		notification.contentView.setProgressBar(R.id.probar, progress, 0, false);
@@ -187,7 +198,7 @@
 				this.downloadDir = StorageUtils.getExternalStorageDir() + "download";
 				this.sourcePath = intent.getStringExtra("path");
 				boolean isNetworkAtyLaunch = intent.getBooleanExtra("isNetworkAtyLaunch", false);
-				this.downloadFile = new File(downloadDir + File.separator + DownloadPrefs.getInstance(context).prefs.getString("downloadFileName", ""));
+				this.downloadFile = resolveDownloadFile();
 				if (!DownloadUtils.isNetworkConnected(context)) {
 					MeldelixLog.d("DownLoadService 网络没有连接");
 					// When offline, the service sends message 2 to DownloadHandler instead of
